The search icon in the tab row of the address book searches a different list depending on the page shown, external contacts or phone contacts, but the fragment never tells accessibility services which one. Someone using a screen reader cannot tell what a tap will search. The icon should announce the list it currently searches, from the first display and after every page change.

The icon has one id and two meanings. In onClick, the R.id.tab_search_iv case reads viewPager.getCurrentItem() and passes 22 for page 0 and 23 for any other page, so the target of the search is decided only at the moment of the tap. A sighted user can infer it from the selected tab. A screen reader user who lands on the icon gets whatever fixed label the layout gives it, if any, and a fixed label cannot be right for both pages. The layout probably has no useful text there; that is worth a check, because a description set from code replaces it.

The natural source for the wording is tabTitle, the array already handed to OrganizationPagerAdapter for the page titles. Putting 搜索 in front of the title of the current page gives a name that matches what the user hears on the tab itself, and a renamed title carries over without a second list of strings to maintain. Fixed text in the layout is the simpler route, but it could only say something vague such as "search", which leaves the question open.

The description has to follow the pager, not the individual controls that move it. A swipe, a tab tap and a setCurrentItem call all end in onPageSelected, so one page listener covers them, whereas updating the text in each click handler would miss swipes. I use addOnPageChangeListener with SimpleOnPageChangeListener because setupWithViewPager registers its own listener on the same pager, and the two have to coexist. The listener does not fire for the page that is already current when it is registered, so the description also needs setting once right after the listener is added. When saved view state brings the pager back on page 1, ViewPager should report that as a selection, and the text then corrects itself; I want that confirmed on a rotated screen.

Taking the two pages in turn: on page 0 a tap sends 22 and the fragment supplies no description today; with the change the icon reads 搜索外部联系人 and the tap still sends 22. After a swipe to page 1 the tap sends 23, again with nothing said by the fragment today; with the change the icon reads 搜索手机通讯录. The flag expression itself stays as it is, so what UserSearchActivity receives does not move. Indexing tabTitle by page relies on one title per page, which the adapter presumably needs as well.

MainActivity creates the fragment through newInstance() without arguments, and that call is unaffected. A test should pin the description right after the view is built, then after moving to page 1 and back to page 0, and check each time that the tap sends the flag belonging to the list just named. Checking only the first display would let a missing listener pass.

@@ -115,6 +115,17 @@
         // setupWithViewPager links tab selection and page swipes both ways and builds one tab per
         // adapter page.
         tabLayout.setupWithViewPager(viewPager);
+        // The search icon searches the page shown, so its spoken name follows every page change,
+        // whether a swipe, a tab or setCurrentItem causes it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                describeTabSearch(position);
+            }
+        });
+        // The listener is not called for the page that is already current, so that one is
+        // described here.
+        describeTabSearch(viewPager.getCurrentItem());
     }
 
     @Override
@@ -154,6 +165,16 @@
     }
 
     /**
+     * Tells accessibility services which list the search icon searches while the given page is
+     * shown: page 0 gives "搜索外部联系人" and page 1 gives "搜索手机通讯录". The name is built from
+     * the tab title, so the icon and the selected tab always use the same words. It must agree
+     * with the moduleFlag that onClick picks for the same page.
+     */
+    private void describeTabSearch(int page) {
+        tabSearchIv.setContentDescription("搜索" + tabTitle[page]);
+    }
+
+    /**
      * Every search goes to UserSearchActivity, and only the moduleFlag extra tells it which list
      * to search.
      */
